When the account form has several problems, the registration screen reports only the first one. A user with an empty name and a short password has to tap, fix the name, and tap again before learning about the password. An error marker can also stay on a field that has since been made valid. The form should mark every invalid field in one tap and move the cursor to the first one. It should also drop leftover error markers once registration actually starts.

Right now `onClick` is a single if/else-if chain. The first check that fails calls `setError` on its field, and no later check runs. The comment above the chain says so outright: an empty name with a five-letter password shows only the name error. So a form with two mistakes costs the user two round trips. Nothing calls `requestFocus` either. On Android, `setError` on a field that doesn't hold focus shows only the small icon, not the message, so an error on the second or third field is easy to miss.

I want the checks to be independent. The name check sets its error on `username`. The password checks (empty, then shorter than 6) still form a short chain, because only one message fits `firstPsw`. The repeat comparison runs only when the password itself passes. Comparing against a password that is already rejected would only add noise, and it keeps today's rule that a mismatch is reported once the password is acceptable. I track the first field that failed and call `requestFocus` on it, so its message pops up. `regist(name, pwd)` runs only when nothing failed. I considered collecting all messages into one `showErr` toast instead. But per-field errors are what this screen already uses, and they stay attached to the field the user has to fix.

Take name empty, password "abcde" and repeat "abcde". Today only `username` gets `regist_username_isempty`. With the new checks, `username` gets that error and `firstPsw` gets `login_pwd_is_too_sort`. The repeat isn't compared, and focus lands on `username`. Now take name "tom", password "secret1" and repeat "secret2". Only `secondPsw` gets `regist_pwd_again_isnot_same` under both versions, and the new version also focuses it.

The second spot is stale errors. In that same mismatch case, the user may fix it by changing `firstPsw` to "secret2" rather than touching the repeat field. The next tap passes every check and starts `regist`, but the mismatch marker is still on `secondPsw`, which was never edited. While the loading dialog says registration is in progress, the form still claims the repeat is wrong. Clearing the errors on all three fields in `regist`, just before `showLoading`, fixes that. `regist` is only reached after validation passes, so clearing there never hides a real error. The order of the checks is unchanged, the strings are unchanged, and the handler codes are unchanged.

A Robolectric test, along the lines of the existing account test that builds this activity, should cover four things. It should check that an empty name plus a five-character password leaves non-null errors on both `username` and `firstPsw`, a null error on `secondPsw`, and focus on `username`. It should check that a valid name with a mismatched repeat focuses `secondPsw`. It should check that a fully valid form after an earlier mismatch leaves all three errors null once the register button is clicked. It should also check that a name made of spaces still counts as empty, because the name is trimmed.

@@ -55,23 +55,39 @@
     }
 
     /**
-     * Checks in order: user name, empty password, fewer than 6 characters, repeat differs.
+     * Checks every field: user name, empty password, fewer than 6 characters, repeat differs.
+     * Each failing field gets its own error, and the first of them takes focus.
      */
     @Override
     public void onClick(View view) {
         // The name is trimmed and the password is not, so spaces count toward the six-character
-        // minimum and must match the repeat exactly. Only the first failing check sets an error:
-        // an empty name with a five-letter password shows just the name error.
+        // minimum and must match the repeat exactly. Every failing field shows its error at once:
+        // an empty name with a five-letter password marks both fields. The repeat is compared
+        // only when the password itself is acceptable.
         String name = username.getText().toString().trim();
         String pwd = firstPsw.getText().toString();
-        if (TextUtils.isEmpty(name))
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
             username.setError(getString(R.string.regist_username_isempty));
-        else if (TextUtils.isEmpty(pwd))
-            firstPsw.setError(getString(R.string.login_pwd_isempty));
+            firstInvalid = username;
+        }
+        String pwdError = null;
+        if (TextUtils.isEmpty(pwd))
+            pwdError = getString(R.string.login_pwd_isempty);
         else if (pwd.length() < 6)
-            firstPsw.setError(getString(R.string.login_pwd_is_too_sort));
-        else if (!pwd.equals(secondPsw.getText().toString()))
+            pwdError = getString(R.string.login_pwd_is_too_sort);
+        if (pwdError != null) {
+            firstPsw.setError(pwdError);
+            if (firstInvalid == null)
+                firstInvalid = firstPsw;
+        } else if (!pwd.equals(secondPsw.getText().toString())) {
             secondPsw.setError(getString(R.string.regist_pwd_again_isnot_same));
+            if (firstInvalid == null)
+                firstInvalid = secondPsw;
+        }
+        // Focus makes the first error's message pop up instead of showing only its icon.
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
         else
             regist(name, pwd);
     }
@@ -104,6 +120,11 @@
     };
 
     private void regist(final String name, final String pwd) {
+        // The form is valid now, so drop markers left from earlier taps, e.g. a mismatch on the
+        // repeat that was fixed by editing the first password instead.
+        username.setError(null);
+        firstPsw.setError(null);
+        secondPsw.setError(null);
         showLoading("正在注册...");
         // A new thread for each valid tap, because the network call can't run on the main thread.
         // The Handler, created as the activity was built, brings the result back to the main
